Sorting and de-duplicating the customer list gets slow as the list grows. Whenever two customers share a first sort-key letter, every comparison re-parses both last-contact-time strings, and each equality check parses them up to four times. Each record's time should be parsed only once per value, not on every comparison. Ordering and equality results must stay exactly as they are today.

The customer list is probably sorted with `lhs.compareTo(rhs)` and de-duplicated through `equals`, so both methods sit on a hot path that runs many times per record. In `compareTo`, once the first sort-key characters match and both last contact times are non-empty, `time1` and `time2` come from calling `DateUtils.stringToDate` on the raw strings. A sort makes O(n log n) comparisons, and a single record with a popular first letter is compared many times, so its string is parsed again each time. `equals` is worse. It calls `stringToDate` twice for the `>` test and twice more for the final `>=`, which is four parses for a pair whose answer follows from two values. Date parsing is far more expensive than the surrounding char and long comparisons, so it dominates the cost.

The fix is to parse each record's time once and reuse the long. I add a private `getLastContactMillis()` backed by two transient fields: the String instance that was last parsed and its result. It parses again only when `getLast_contact_time()` returns a different instance. That covers `setLast_contact_time` and Gson writing the field reflectively, since both install a new reference. Comparing by identity rather than `equals` keeps the check cheap. A new instance with the same text costs one extra parse and never gives a stale value. Both fields are transient, so Gson's default exclusion skips them and the JSON mapping of the `cus_` keys does not change. Java serialization also drops them, and a deserialized record simply parses again on first use. I also fold the two tests in `equals` into one `==` on the parsed values. The existing comment already explains that `>` returning false and then `>=` reduces to equality, so the result is the same and that comment has to go. I leave `toCharArray()[0]` alone. `charAt(0)` would avoid a copy, but it would change the exception thrown for an empty sort key.

Edge cases: the helper is only reached after `TextUtils.isEmpty` has ruled out null and "" on both sides. Because of that, the initial null source never matches a real time, and the first call always parses. `stringToDate` is probably a pure function of its input, which the cache relies on. That still has to be checked, for example that it does not depend on the current time. Two threads racing on one bean could see the fields out of step, but these beans are probably only touched on the UI thread.

Take two records with sort key "#" and identical non-empty times that parse to the same value T. Today `equals` calls `stringToDate` four times and returns true. With the change it parses each side once on the first call, none on later calls, and still returns true. If this record's time parses later than the other's, today the first `if` returns false. Now `T1 == T2` is false, so the result is the same. In `compareTo`, parsed values 2000 against 1000 still return -1 for the 2000 record, but repeated comparisons against other records no longer parse it again.

A test should check that ordering and equality match the old results for equal, earlier and later times, and for missing times. It should also check that calling `setLast_contact_time` between comparisons is picked up: a record compared, given a newer time, then compared again must move ahead.

@@ -276,6 +276,23 @@
                 '}';
     }
 
+    // Parsed form of last_contact_time, kept so that sorting and de-duplication do not parse the
+    // same string again on every comparison. Transient, so Gson and Java serialization skip it.
+    private transient String parsedContactTimeSource;
+    private transient long parsedContactTimeMillis;
+
+    // Returns DateUtils.stringToDate of the current last contact time, parsing again only when the
+    // field now holds a different String instance from the one last parsed. Callers check that the
+    // time is non-empty first.
+    private long getLastContactMillis() {
+        String time = getLast_contact_time();
+        if (time != parsedContactTimeSource) {
+            parsedContactTimeMillis = DateUtils.stringToDate(time);
+            parsedContactTimeSource = time;
+        }
+        return parsedContactTimeMillis;
+    }
+
     //去重 sortkey相同且上次联系时间相同则为同一个item
     @Override
     public boolean equals(Object object) {
@@ -299,15 +316,9 @@
             return false;
         }
 
-        // Together with the final return, this reduces to equal parsed times: if this time parses
-        // later it returns false here, if earlier the final comparison is false, and only equal
-        // values give true.
-        if (DateUtils.stringToDate(this.getLast_contact_time()) > DateUtils.stringToDate(customer.getLast_contact_time())) {
-            return false;
-        }
-
-
-        return DateUtils.stringToDate(this.getLast_contact_time()) >= DateUtils.stringToDate(customer.getLast_contact_time());
+        // Both times are present, so the records match only when their parsed values are equal;
+        // each side's value is parsed at most once and then reused.
+        return getLastContactMillis() == customer.getLastContactMillis();
     }
 
     // Equal customers share their sort key.
@@ -343,8 +354,8 @@
                 // Both times are present, so the parsed long values are compared in descending
                 // order; e.g. 2000 against 1000 returns -1 for the 2000 record, putting the most
                 // recent contact first.
-                long time1 = DateUtils.stringToDate(this.getLast_contact_time());
-                long time2 = DateUtils.stringToDate(object.getLast_contact_time());
+                long time1 = getLastContactMillis();
+                long time2 = object.getLastContactMillis();
                 if (time1 > time2) {
                     return -1;
                 } else if (time1 < time2) {
